The shared remarks holder cannot really be started over for a new customer. Resetting only blanks the remark and id, so the previous user, customer, transaction type and every "data" entry carry into the next use. Taking over a received remarks object also leaves the holder's data array out of step with that object, and an object without a "data" array leaves getData with nothing to work on. I want one clearAll call that wipes everything. After taking over an object, the holder should always have a usable "data" array. Entries should be addable, countable and readable without handling the raw array.

The holder is a singleton built around one JSONObject, createRemarksJson. The constructor creates that object, creates a JSONArray, keeps it in the dataArray field and stores it under "data". The other setters and getters go through JSONUtil on the same object under the keys remark, id, uid, customerId and ttype. getData does not read the dataArray field. It reads the "data" key from the object and casts the result to JSONArray.

The first gap is that the instance cannot be cleared. resetRemarks sets only remark and id to "", and its own comment says so: data, uid, customerId and ttype carry over into the next use. For a shared instance that the call reporting screen gets through getInstance, this means the next customer starts with the previous customer's values. Suppose one visit sets uid "u1", customerId "C1", ttype "T" and puts one entry into the data array. After resetRemarks, getUserId still returns "u1", getCustomerId "C1", getTransactionType "T", and getData still holds that one entry. Only getRemarks and getId return "".

I will not widen resetRemarks itself. Code that calls it may count on uid and customerId surviving between two remarks for the same customer, and the comment states that as the contract. Changing it would silently alter what today's callers get. A separate public clearAll is the cleaner choice. It calls resetRemarks, then sets uid, customerId and ttype to "", then puts a fresh empty array under "data". Callers must know it by name, which is why the task names it.

Blanking with "" instead of removing the keys matches how resetRemarks already blanks remark and id. It also keeps the serialized object's shape the same. A fresh instance has no uid key at all, so getUserId probably returns null there, while after clearAll it returns "". That difference already exists for remark and id after resetRemarks, so I accept it.

For the data array, clearAll installs a new JSONArray rather than trying to empty the existing one. The org.json.me JSONArray has no remove operation, so emptying in place is not practical. Replacing it also has a benefit: an array handed out earlier by getData keeps its entries, which is what a caller that is still sending it would want. The replacement goes through setData, which already does exactly the two steps needed: it assigns dataArray and stores the array under "data".

The second gap is initWith. It only swaps createRemarksJson, and its comment admits that nothing adds a "data" key. The field comment also admits that dataArray can then point at an array the current object does not hold. Take a received object holding only {"remark":"x"}. Today getData probably gets null back from JSONUtil, so any caller that appends or counts fails with a null pointer. dataArray meanwhile still points at the array of the object that was replaced.

Now take a received object that carries "data" with two entries. getData returns those two, but dataArray still refers to the old array, so the field and the object disagree. If "data" holds something other than an array, getData's cast throws a ClassCastException.

The new initWith reads "data" from the supplied object through JSONUtil.getJSONProperty, the same call getData already makes. If the value is a JSONArray, it becomes dataArray, and the object is otherwise untouched. In every other case, whether the key is missing, null or some other type, setData(new JSONArray()) stores an empty array in the supplied object.

For {"remark":"x"}, that means toJSON afterwards shows the object with an added "data" holding an empty array, and getData returns that same array. This writes into the caller's object, because initWith deliberately does not copy. I state that in the comment, since a caller inspecting its own object afterwards would notice. For the two-entry case, dataArray becomes that array and the entry count is 2. I am relying on getJSONProperty returning null for a missing key rather than throwing. getData's plain cast suggests so, but it still has to be checked in JSONUtil.

I considered dropping the dataArray field and keeping everything in the object. Other code in the package can reach the field, since it is package-private, so I keep it. The aim is that every path assigning a new backing object or array keeps the field pointing at what the object holds: the constructor, setData, initWith and clearAll. The constructor therefore calls setData(new JSONArray()) instead of repeating the two lines. Calling a public method from the constructor is harmless here, because the constructor is private and the class cannot be subclassed from outside. The field comment and the class header comment both become false as they stand, so both are rewritten.

The third part is working with entries without handling the raw array. addDataEntry appends through put and returns the resulting length. getDataCount returns length. getDataEntry uses opt, which returns null for an index outside the array instead of throwing the JSONException that get would. clearData installs a new empty array through setData. These methods read the array through getData rather than the field. That keeps them consistent with getData if someone replaces "data" directly on the object returned by toJSON. If that happens after the fact, the field may lag behind, but the entry methods still act on what will be serialized.

These additions probably are not declared on IRemarks. If the calling screen holds the instance through the interface, it would need the concrete type to reach clearAll. Whether the interface should grow is a separate decision. Adding methods there would force every other implementation to follow, so I leave it alone. Nothing existing changes its signature, and getInstance, setData, getData and the key accessors behave as before for a freshly built instance.

Edge cases worth noting: passing null to initWith is not addressed, and the existing behaviour there stays as it is. If setData is handed null, the entry methods will fail just as getData users would today. Calling clearAll on an instance taken over with initWith clears the received object in place, because that object is now the backing one.

A test should pin down several things. After setting uid, customerId and ttype and adding one entry, clearAll makes all five string getters return "" and getDataCount return 0. An array obtained from getData before clearAll still has its one entry. After resetRemarks, uid, customerId, ttype and the entry count are unchanged. initWith with an object lacking "data" gives getDataCount 0 and adds "data" to that object. initWith with a two-entry array gives a count of 2 and leaves dataArray equal to that array. addDataEntry returns 1 and then 2 on successive calls. getDataEntry returns null for index 5 on a two-entry array.

@@ -2,7 +2,9 @@
  * Holds one shared JSONObject for a customer's remarks. It is created with a "data" JSONArray and
  * exposes the remark, id, uid, customerId and ttype keys through JSONUtil. getInstance builds the
  * single instance on first use. Between uses, resetRemarks blanks only the remark and id, while
- * initWith can swap in a received object.
+ * clearAll also blanks uid, customerId and ttype and starts an empty "data" array so nothing of an
+ * earlier customer carries over. initWith can swap in a received object; it keeps that object's
+ * "data" array, or gives it an empty one when it has none.
  */
 package com.dratevan.msales.client.customerprofile;
 
@@ -16,16 +18,15 @@
 	private static DefaultRemarks uniqueInstance;
 	private JSONObject createRemarksJson;
 	/**
-	 * Mirrors the "data" entry set by the constructor and setData. getData reads the JSON object,
-	 * not this field, so after initWith this field can refer to an array the current object does
-	 * not hold.
+	 * Mirrors the "data" entry of the current JSON object. The constructor, setData, initWith and
+	 * clearAll all keep it pointing at the array the object holds. getData and the data entry
+	 * methods read the JSON object itself.
 	 */
 	JSONArray dataArray;
 
 	private DefaultRemarks() {
 		this.createRemarksJson = new JSONObject();
-		this.dataArray = new JSONArray();
-		JSONUtil.setJSONProperty(this.createRemarksJson, "data", this.dataArray);
+		setData(new JSONArray());
 		
 	}
 
@@ -41,7 +42,7 @@
 	
 	/**
 	 * Leaves data, uid, customerId and ttype as they were, so those values carry over into the
-	 * next use of the shared instance.
+	 * next use of the shared instance. Use clearAll to start over for another customer.
 	 */
 	public void resetRemarks() {
 
@@ -50,12 +51,33 @@
 	}
 
 	/**
-	 * Replaces the backing object without copying it. Nothing here adds a "data" key, so getData
-	 * returns whatever the supplied object holds under that key.
+	 * Blanks remark, id, uid, customerId and ttype and puts a fresh empty "data" array on the
+	 * current object, so the shared instance starts the next customer with nothing carried over.
+	 * An array handed out earlier by getData keeps its entries.
+	 */
+	public void clearAll() {
+
+		resetRemarks();
+		JSONUtil.setJSONProperty(this.createRemarksJson, "uid", "");
+		JSONUtil.setJSONProperty(this.createRemarksJson, "customerId", "");
+		JSONUtil.setJSONProperty(this.createRemarksJson, "ttype", "");
+		clearData();
+	}
+
+	/**
+	 * Replaces the backing object without copying it. If the supplied object holds a JSONArray
+	 * under "data", that array is kept and becomes the one getData and the data entry methods work
+	 * on; otherwise an empty array is put under "data" in the supplied object itself.
 	 */
 	public void initWith(JSONObject createRemarksJsonObject) {
 
 		this.createRemarksJson = createRemarksJsonObject;
+		Object received = JSONUtil.getJSONProperty(this.createRemarksJson, "data");
+		if (received instanceof JSONArray) {
+			this.dataArray = (JSONArray) received;
+		} else {
+			setData(new JSONArray());
+		}
 	}
 
 	public void setData(JSONArray data) {
@@ -67,6 +89,39 @@
 	public JSONArray getData() {
 		
 		return (JSONArray) JSONUtil.getJSONProperty(this.createRemarksJson, "data");
+	}
+
+	/**
+	 * Appends one entry to the "data" array of the current object and returns how many entries
+	 * the array holds afterwards.
+	 */
+	public int addDataEntry(Object entry) {
+
+		JSONArray data = getData();
+		data.put(entry);
+		return data.length();
+	}
+
+	public int getDataCount() {
+
+		return getData().length();
+	}
+
+	/**
+	 * Returns the entry at index, or null when index lies outside the "data" array.
+	 */
+	public Object getDataEntry(int index) {
+
+		return getData().opt(index);
+	}
+
+	/**
+	 * Puts a new empty "data" array on the current object. An array handed out earlier by getData
+	 * keeps its entries.
+	 */
+	public void clearData() {
+
+		setData(new JSONArray());
 	}
 
 	public Object toJSON() {
